The category header can only be given a ready-made Java string today. Screens that build lancamento lists therefore have to look up any translated category label or "N lançamentos" caption from resources themselves before handing it to the header. Callers should be able to give the header a string resource, a formatted string resource, or a plural resource with a count, and have it resolved against the context the header was created with. A resource id of 0 should mean "no text", the same as never setting it. Passing a plain string must keep working exactly as it does now.

The component carries a single optional prop, text, which ends up as the categoria argument of the spec's onCreateLayout. The only way to fill it is Builder.text(String), which writes the string straight onto the component under construction. Nothing else on the builder touches the prop. If no setter is called, the spec receives null, because build performs no required-prop check.

This is awkward for a header whose whole job is to show a category label. In an Android app those labels, and captions such as a count of entries in a category, normally live in string and plurals resources so they can be translated. Every caller that wants a localized header has to fetch a Resources object, call getString or getQuantityString, and only then call text(...). The lancamento list builds its header with LancamentoHeaderCategoria.create(mComponentContext), so the context needed for that lookup is already handed to the builder. The builder even stores it in mContext during init, yet no method reads that field. The builder has the means to resolve resources and simply does not offer it.

What I want is a small set of resource-based setters next to text(String). One takes a string resource id. One takes a string resource id plus format arguments. One takes a plurals resource id, a quantity and format arguments. Each resolves the resource through mContext.getResources() and stores the result on the same prop. ComponentContext exposes getResources(), so this adds no new dependency and needs no import.

I considered resolving resources lazily, for example by storing an id on the component and turning it into a string inside onCreateLayout. That would need a second field and changes to isEquivalentTo. It would also have to decide which of the two wins when both are set. Equivalence would then compare ids instead of the text the user actually sees. Resolving eagerly in the builder keeps the component exactly as it is: one String prop, compared with String.equals, passed unchanged to the spec. The new setters just delegate to text(String), so "each call overwrites the previous value" holds across all of them. The last setter called decides the text, whichever kind it is.

Another option is changing the prop's ResType from NONE to STRING and mirroring the usual generated-component pattern. That annotation is metadata the spec side and any processing may read, and I do not want to change what the spec sees. Plain builder methods give callers the convenience without touching the prop declaration. The annotation stays as it is, and I only reword the comment above it so it no longer talks about "the setter" as if there were one.

The id 0 needs a decision. It is never a valid resource id, and passing it to getString would throw Resources.NotFoundException. Callers that compute an id conditionally, for example from a lookup table where "no label" is 0, would then crash. Treating 0 as "clear the text" matches the documented behaviour of never calling a setter: the spec gets null. So each new setter passes null to text(...) when the id is 0 and resolves the resource otherwise. Any other id that does not exist still throws NotFoundException from Resources. I leave that alone, because it points to a real mistake in the caller.

Overload resolution between textRes(int) and textRes(int, Object...) is safe. Java picks the non-varargs method when a call such as textRes(id) matches it without varargs expansion, so a single-argument call never builds an empty array. The plural setter gets its own name, textPluralRes. Its signature would otherwise clash in meaning with textRes(int, Object...): a quantity passed as an Integer could be read as a format argument.

Using the builder after build is no different from today. release() nulls mContext just as it nulls mLancamentoHeaderCategoria. A resource setter called on a spent builder fails with a NullPointerException, the same way text(String) already does. I add no guard, because the builder is documented as single-use and the existing setter has no guard either.

Beyond the builder methods, several comments have to stay true. The header comment at the top says text(...) stores the string directly. It now needs to say that the resource setters resolve first and then store. The class javadoc should mention that the text can come from a resource. The prop comment should say the value stays null if no setter is called or a resource setter receives 0. The comment on mContext should state what the field is now used for. The javadoc on create should note that resource setters resolve against the context passed there. The equivalence comments stay accurate, because the compared value is still the resolved String.

Some concrete values. Today, create(c).text("Alimentação").build() yields a header whose text is "Alimentação", and create(c).build() yields text null. Both stay exactly the same. With the new lines, create(c).textRes(id).build() for a string resource whose value is "Alimentação" yields text "Alimentação". Such a header is equivalent to the one built with text("Alimentação"), since isEquivalentTo compares the strings. create(c).textRes(0).build() yields text null, equivalent to a header built with no setter at all.

A plurals resource with the "other" form "%d lançamentos" used as textPluralRes(id, 3, 3) yields "3 lançamentos". Called as textPluralRes(id, 1, 1), it picks whatever the "one" form says, formatted with 1. Chaining text("X").textRes(0) leaves text null, and textRes(id).text("Y") leaves "Y", which confirms the last-call-wins rule.

A test should pin down several things. textRes resolves to the same string as Resources.getString for the same id. The formatted variant matches getString(id, args), and the plural variant matches getQuantityString(id, quantity, args). An id of 0 in any of the three produces a null text rather than an exception. A later setter overrides an earlier one regardless of kind. A header built from a resource is equivalent to one built from the identical literal string. A test of the existing text(String) path should show it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps LancamentoHeaderCategoriaSpec as a Litho component holding one optional text prop. Each
- * create call starts a new header, and text(...) stores the string directly into it. build skips
- * any required-prop check, so leaving text unset gives the spec null. Two headers match by shared
- * id or by equal text.
+ * create call starts a new header, and text(...) stores the string directly into it. The
+ * textRes(...) and textPluralRes(...) setters first resolve a resource against the builder's
+ * context and then store the resulting string the same way; a resource id of 0 stores null. build
+ * skips any required-prop check, so leaving text unset gives the spec null. Two headers match by
+ * shared id or by equal text.
  */
 package br.com.dranerex.app.layoutComponents;
 
@@ -14,11 +16,13 @@
 
 /**
  * Componente do cabeçalho de categoria das listas de lançamentos. A prop text vai para o parâmetro
- * categoria de LancamentoHeaderCategoriaSpec.
+ * categoria de LancamentoHeaderCategoriaSpec. O texto pode ser passado pronto ou vir de um recurso
+ * de string ou plurals, resolvido com o contexto passado em create.
  */
 public final class LancamentoHeaderCategoria extends Component {
     /**
-     * Optional and untracked: if the setter is never called, the value stays null.
+     * Optional and untracked: if no setter is called, or a resource setter is given the id 0, the
+     * value stays null.
      */
     @Prop(resType = ResType.NONE, optional = true) String text;
 
@@ -57,6 +61,9 @@
         return LancamentoHeaderCategoriaSpec.onCreateLayout(c, text);
     }
 
+    /**
+     * Starts a new header. Resource setters on the returned Builder resolve against this context.
+     */
     public static Builder create(ComponentContext context) {
         return create(context, 0, 0);
     }
@@ -68,6 +75,9 @@
     }
 
     public static class Builder extends Component.Builder<Builder> {
+        /**
+         * Context given to create, used by the resource setters to resolve strings and plurals.
+         */
         ComponentContext mContext;
         LancamentoHeaderCategoria mLancamentoHeaderCategoria;
 
@@ -78,11 +88,39 @@
         }
 
         /**
-         * Each call overwrites the previous value on the component being built.
+         * Each call overwrites the previous value on the component being built, including a value
+         * set through any of the resource setters.
          */
         public Builder text(String text) {
             this.mLancamentoHeaderCategoria.text = text;
             return this;
+        }
+
+        /**
+         * Sets the text from a string resource, resolved with the context given to create. A resId
+         * of 0 leaves the text null, the same as never setting it.
+         */
+        public Builder textRes(int resId) {
+            return text(resId == 0 ? null : mContext.getResources().getString(resId));
+        }
+
+        /**
+         * Like textRes(int), but formats the resource string with the given arguments, as
+         * Resources.getString(int, Object...) does. A resId of 0 leaves the text null.
+         */
+        public Builder textRes(int resId, Object... formatArgs) {
+            return text(resId == 0 ? null : mContext.getResources().getString(resId, formatArgs));
+        }
+
+        /**
+         * Sets the text from a plurals resource, choosing the form for quantity and formatting it
+         * with the given arguments, as Resources.getQuantityString(int, int, Object...) does. A
+         * resId of 0 leaves the text null.
+         */
+        public Builder textPluralRes(int resId, int quantity, Object... formatArgs) {
+            return text(resId == 0
+                    ? null
+                    : mContext.getResources().getQuantityString(resId, quantity, formatArgs));
         }
 
         @Override
